The teacher form of the homework details screen shows only the raw hand-in count against the class size, such as "12 / 30". A teacher has to work out the hand-in rate in their head for every homework. The line should also show the share of hand-ins as a whole percent, for example "12 / 30 (40%)". When the counts are missing, not numbers, or do not make sense together, the line should stay exactly as it is today. The student form must not change.

The teacher branch of initDatas builds the hand-in line in one expression. It takes bundle.getString("handin_count"), then the literal " / ", then bundle.getString("all_count"), and puts the result straight into tv_handin_count. Both values are treated as opaque strings. Nothing on the teacher form relates one count to the other, so the reader must divide. The data for a share is already in the extras, and this screen is the place a teacher looks at one homework's hand-in state. Showing the rate here is a natural small addition.

I want the existing "handin / all" text to remain the base of the line, with the percentage only appended to it. Any consumer or check that matches the start of the line keeps working. The counts also stay shown as given, without being normalised. If I rebuilt the line from parsed integers, a value such as " 12" or "012" would be shown differently from today. I want that to change only when the share can really be computed.

Counting code like this belongs in a small private helper, not inline in initDatas. That method is already long, and the student branch holds most of it. A helper that takes the two strings and returns the display text keeps the teacher branch to one readable call. It can also be exercised through the activity with different extras. A second helper reads a single count. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. The formatting helper can then ask one question: "is this a usable count?"

The cases where no share should appear need care. A missing extra gives null today, and the line reads "null / null". That stays, because no number can be parsed and the helper returns the plain text. A class size of zero would divide by zero, so all must be strictly greater than 0. A hand-in count above the class size can only come from inconsistent data. Printing "120%" there would look authoritative while being wrong, so I leave the plain counts in that case as well. Negative values fall out through the parser returning -1. Non-numeric values such as "n/a" do the same.

For the arithmetic I use Math.round(handin * 100f / all). Integer division would always round down, so 2 of 3 would show 66% instead of 67%. Rounding to the nearest whole percent matches how people read these rates. The float product cannot overflow for any int count the way handin * 100 in int arithmetic could for very large values. I also considered showing decimals. A whole percent is plenty for a hand-in rate, and it keeps the line short on a phone screen.

Here are two concrete inputs. Take handin_count "12" and all_count "30". The present line sets "12 / 30". The new line sets "12 / 30 (40%)", since 1200 / 30 is exactly 40. Now take handin_count "1" and all_count "3". Today that shows "1 / 3". It will show "1 / 3 (33%)", since 33.33 rounds to 33. With "0" and "0", both versions show "0 / 0", because the class size is not positive. With "5" and "4", both show "5 / 4", because the hand-in count exceeds the class size.

The student branch and the onStart header do not take part in this at all. Role selection works as before. Only a case-insensitive "teacher" reaches the teacher layout, so the new text appears only there. No new import is needed. Integer, Math and NumberFormatException all come from java.lang.

Some comments go stale and need mending. The class Javadoc describes the teacher role as showing "a teacher's hand-in count", and that should mention the share. The Javadoc of initDatas says the teacher form shows "handin / all". That becomes "handin / all" with the share where it can be computed. The inline comment above the setText call explains that "12" and "30" give "12 / 30". It must now describe the appended percentage and point to where the fallback rules live, or it would state the old output as the whole truth.

A test should pin down several behaviours by starting the activity with role "teacher" and different count extras. Valid counts, as in "12" and "30", should give "12 / 30 (40%)". Rounding should be checked with "2" and "3" giving "2 / 3 (67%)". The zero class size should give "0 / 0". The inconsistent case should give "5 / 4". A non-numeric value should give "n/a / 30". Missing extras should still give "null / null". A count with surrounding spaces, such as " 12" with "30", should keep the spaces in the text and still gain " (40%)". A test that currently expects the bare "12 / 30" for valid numbers would need to expect the suffix, because that difference is exactly what is being asked for.

The header line is outside this work. Repeating the percentage there would be tempting, but the header is built in onStart from fields that hold only the role and the course name. Carrying the counts into it would mean new fields and a second place to keep consistent. The teacher layout is where the count already lives, so the share belongs beside it.

@@ -18,8 +18,8 @@
 
 /**
  * Shows one homework's details as MyHomeworkActivity hands them over in the intent's extras: a
- * student's own hand-in (role "student") or a teacher's hand-in count (role "teacher"). It makes
- * no request of its own.
+ * student's own hand-in (role "student") or a teacher's hand-in count with the handed-in share
+ * (role "teacher"). It makes no request of its own.
  */
 public class CompetitiveHomeworkAnalysisActivity extends BaseActivity {
 
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Fills the views from the extras; the teacher form shows "handin / all", the student form
-	 * every field of the student's hand-in.
+	 * Fills the views from the extras; the teacher form shows "handin / all", followed by the
+	 * handed-in share in percent when it can be computed, the student form every field of the
+	 * student's hand-in.
 	 */
 	@Override
 	public void initDatas() {
@@ -140,9 +141,10 @@
 		if ("teacher".equalsIgnoreCase(role)) {
 			studentLayout.setVisibility(View.GONE);
 			teacherLayout.setVisibility(View.VISIBLE);
-			// The two counts are shown as given: handin_count "12" and all_count "30" give "12 /
-			// 30".
-			tv_handin_count.setText(bundle.getString("handin_count") + " / " + bundle.getString("all_count"));
+			// The two counts are shown as given, followed by the handed-in share: handin_count
+			// "12" and all_count "30" give "12 / 30 (40%)". See formatHandinCount for when the
+			// share is left out.
+			tv_handin_count.setText(formatHandinCount(bundle.getString("handin_count"), bundle.getString("all_count")));
 		} else {
 			teacherLayout.setVisibility(View.GONE);
 			studentLayout.setVisibility(View.VISIBLE);
@@ -178,6 +180,41 @@
 		}
 	}
 
+	/**
+	 * Builds the teacher's hand-in line. The two counts stay as given, "12" and "30" give "12 /
+	 * 30", and when both are whole numbers with 0 <= handin <= all and all > 0 the handed-in
+	 * share is appended, rounded to a whole percent: "12 / 30 (40%)".
+	 */
+	private String formatHandinCount(String handinCount, String allCount) {
+		String text = handinCount + " / " + allCount;
+		int handin = parseCount(handinCount);
+		int all = parseCount(allCount);
+		// A count that is missing or not a number, an empty class, or more hand-ins than
+		// students leaves the plain counts, since no share can be trusted then.
+		if (handin < 0 || all <= 0 || handin > all) {
+			return text;
+		}
+		// Rounded rather than cut off, so 2 of 3 shows 67% and not 66%.
+		int percent = Math.round(handin * 100f / all);
+		return text + " (" + percent + "%)";
+	}
+
+	/**
+	 * Reads a count from the extras; surrounding spaces are ignored. Returns -1 for a missing
+	 * value, anything that is not a whole number and any negative number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void setToolCircleItemClickListener() {
 	}
